Running /convertbow on a bow that is already a WitherBow renames it again and still replies "Bow converted". That falsely suggests something changed. The command should recognise an existing WitherBow, leave it alone and tell the player it is already converted.

The convertbow branch of onCommand checks only that the held item's type is Material.BOW. It then calls nameItem on it, which sets the display name to ChatColor.BLACK + "WitherBow" and replaces the lore with the single "Shoots Wither Skulls" line. It has no idea whether the bow already carries that name. For a bow that was crafted from the recipe or converted earlier, the command rewrites identical meta and reports "Bow converted". Nothing changed, so the player is misled into thinking they used the command on a fresh bow. The other bow branch, the "You must have a bow in hand" reply, already covers the wrong item.

I want a small static check next to nameItem that says whether a stack is a WitherBow. It returns true for a bow with item meta whose display name equals ChatColor.BLACK + "WitherBow", the same string the recipe and the command use. Keeping it static and beside nameItem makes it reusable in this package. The shoot listener probably makes a similar test and could use it later, but that still has to be checked. I compare the full coloured display name, not the stripped text, so a bow someone renamed "WitherBow" in an anvil, without the black colour code, still counts as an ordinary bow and can be converted.

The check rejects null, non-bow types and stacks without meta before it asks for the display name, so a plain bow with no meta returns false without touching meta. In the command, the existing type check stays in place. Inside it, an already converted bow now gets "That bow is already a WitherBow", and any other bow goes through nameItem and "Bow converted" exactly as before. Permission handling and the always-true return do not change.

For example, take a freshly crafted WitherBow in hand. Today it yields "Bow converted" and its meta is rewritten. With the check it yields "That bow is already a WitherBow" and setItemInHand is not called. A plain bow still yields "Bow converted" and gains the name and lore. A test should pin both cases, plus a bow named "WitherBow" without the colour code, which should still be converted.

@@ -46,6 +46,16 @@
 		return is;
 	}
 
+	public static boolean isWitherBow(ItemStack is) {
+		// Matches only a bow carrying the exact coloured name given by the recipe.
+		if (is == null || is.getType() != Material.BOW || !is.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = is.getItemMeta();
+		return meta.hasDisplayName()
+				&& meta.getDisplayName().equals(ChatColor.BLACK + "WitherBow");
+	}
+
 	@SuppressWarnings("deprecation")
 	public void witherBow() {
 		ItemStack witherBow = new ItemStack(Material.BOW, 1);
@@ -77,10 +87,15 @@
 			} else if (cmd.getName().equalsIgnoreCase("convertbow")) {
 				if (p.hasPermission("witherbow.give")) {
 					if (p.getItemInHand().getType() == Material.BOW) {
-						p.setItemInHand(nameItem(p.getItemInHand(),
-								ChatColor.BLACK + "WitherBow", ChatColor.YELLOW
-										+ "Shoots Wither Skulls"));
-						p.sendMessage(ChatColor.RED + "Bow converted");
+						if (isWitherBow(p.getItemInHand())) {
+							p.sendMessage(ChatColor.RED
+									+ "That bow is already a WitherBow");
+						} else {
+							p.setItemInHand(nameItem(p.getItemInHand(),
+									ChatColor.BLACK + "WitherBow", ChatColor.YELLOW
+											+ "Shoots Wither Skulls"));
+							p.sendMessage(ChatColor.RED + "Bow converted");
+						}
 					} else {
 						p.sendMessage(ChatColor.RED
 								+ "You must have a bow in hand");
